Tapping the sticker canvas can lose what the user typed. If the sticker cannot be encoded below the size limit, or the file cannot be written, the error is only logged. The editor text is still cleared and an empty or broken file is sent. Stickers also go out in the raw canvas shape instead of the 512x512 square the view already knows how to prepare. A tap should send a valid, smoothly scaled 512x512 WebP under 100 KB. If that is impossible, it should send nothing, keep the typed text and show the existing failure toast.

The tap handler treats saving and sending as two independent steps. It calls `saveBitmapAsWebPToFile(mainCanvas, file)`, ignores how that went, and then calls `getStickerClickListener(file)`. The save function catches every `Exception` and only logs it, so the handler has no means of knowing that the file is unusable. The comment above `createNewFile` admits this: only an `IOException` from that one call reaches the toast.

The cost of that gap falls on the user. After the save, the tap clears the editor's text and passes the file to `mService`. A failed save therefore costs the typed text and delivers a bad sticker, while the only trace is a log entry. Sending has to depend on the save having succeeded.

There are several ways for the save to fail. The compression loop starts at quality 100 and subtracts 10 on each pass until the result is under 100 KB, with no lower bound. If quality 0 is still too large, the next pass asks for -10, and `Bitmap.compress` rejects any quality outside 0 to 100 with an `IllegalArgumentException`. A full disk makes the write throw as well. `compress` can also return false without throwing, and that result is ignored today.

Take a bitmap whose output is 102400 bytes or more at every quality. On API 24 and 25, `convertBitmapToWebP` catches the exception for -10 and returns `ByteArray(0)`. That measures 0 KB, so the loop ends and zero bytes are written. On other versions the exception reaches the outer catch, after `FileOutputStream(file, false)` has already truncated the file. Both paths leave an empty file, and the handler sends it. With the new code the loop stops after quality 0, the save returns false, and neither the sending nor the clearing happens.

Such a bitmap is probably rare for a short piece of text, but the write failure and the false return from `compress` end in the same place. I therefore want one outcome for all of them and not only a floor on the quality. A floor alone would still leave the handler sending whatever happens to be in the file.

The second gap is the shape of the image. There is a private overload that centres a bitmap on a transparent square and scales it to 512x512, but neither the handler nor the function that writes the file calls it. The raw canvas bitmap is what gets encoded. I call the helper from inside the save, so that everything written to the sticker file has passed through it. I also rename it to `centerOnSquareCanvas`, because it saves nothing and shares its present name with the function that does.

For a 300x100 canvas bitmap that compresses to 40 KB at quality 100, the present code writes a 300x100 WebP. The new code first places it on a 300x300 transparent square, scales that to 512x512, and encodes the result. The byte count will differ from 40 KB because the pixels differ, which is why the size check has to run on the squared bitmap and not on the original one.

The helper currently passes false as the filter argument of `createScaledBitmap`, which means nearest-neighbour sampling. Going from 300 to 512 pixels, that leaves visible steps on the edges of letters, and letters are what this view draws. Once the helper's output is what people receive, this matters, so I pass true to get bilinear filtering. The helper's output has no other use in these lines, so the filter affects only the sticker.

The two version branches in the save function run the same quality loop. The API 24 and 25 branch also copies the pixels into a `ByteBuffer` and computes `bytesPerPixel`, and uses neither. I do not want to add the lower bound and the success result twice, so I collapse the branches into one loop that goes through `convertBitmapToWebP`. The version check in the companion object stays, since it is public and code elsewhere may call it.

The size limit itself must not move. Today the byte count is divided by 1024 as an integer and the loop continues while the quotient is at least 100, so 102399 bytes is accepted and 102400 is not. Comparing `dataBytes.size` with a constant of `100 * 1024` using a strict less-than gives exactly the same boundary. The order of attempts, 100, 90 and so on, also stays, so the best quality that fits still wins.

I open the output stream only once there are bytes worth writing. A failed encode then no longer truncates the file left by the previous sticker, and `use` closes the stream even if the write throws, which the present code does not do. A write that fails halfway can still leave a partial file. That is acceptable because the function returns false, the file is not sent, and the next successful tap overwrites it. A temporary file with a rename would be more than this needs.

To report failure, the save function returns a Boolean and the handler throws an `IOException` when it is false. The existing catch then shows the failure toast, so there is still a single place that does so. I considered letting the save function throw directly, but it catches the broad `Exception` type today, and an unchecked exception from drawing or compressing would then get past the handler's `IOException` catch and crash the keyboard. `convertBitmapToWebP` returns null for failure instead of an empty array, since an empty array passes any upper size limit.

A null canvas bitmap keeps its present behaviour: nothing is written, nothing is sent and no toast appears. The layout binding and `InputView` only look this view up as a `TextStickerSuggestionView`, and everything I alter in the save path is private, so they are unaffected. The work still happens inside the tap, with at most eleven compressions of a 512x512 bitmap. That is bounded, whereas today the loop ends only because an exception or a small enough result stops it.

The behaviour is worth pinning down with an instrumented test, because `Bitmap` needs a real platform. Tapping with a wide bitmap should produce a file that decodes to 512 by 512 and is smaller than 102400 bytes. Making the target path unwritable, for instance by placing a directory where the sticker file belongs, should leave the editor text intact and send nothing to the service. A null bitmap should also send nothing. It still has to be checked by eye that the transparent padding looks right in the apps that receive the sticker.

@@ -1,9 +1,10 @@
 /*
  * Turns typed text into a sticker image and sends it through the keyboard service. setStickerText
  * draws the text on the TextStickerCanvas child, and showSticker animates the panel into view.
- * Tapping the canvas writes its bitmap as WebP to one fixed file, clears the editor's text and
- * passes the file to mService. setService must have been called before a tap, because mService is
- * dereferenced with !!. The shownLongTextMessage flag is shared by the toast helpers and
+ * Tapping the canvas writes its bitmap as a 512x512 WebP to one fixed file. Only when that
+ * succeeds does it clear the editor's text and pass the file to mService. setService must have
+ * been called before a tap, because mService is dereferenced with !!.
+ * The shownLongTextMessage flag is shared by the toast helpers and
  * setStickerText, so a warning shows once until an accepted text resets it.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.instantSticker
@@ -27,12 +28,10 @@
 import com.melrorio.keyboard.newvoicetyping.digitalKeyboardServiceDigital.KeyboardServiceDigital
 import com.melrorio.keyboard.newvoicetyping.digitalutilsDigital.DigiPermissionUtilsKt.dpToPx
 
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.ByteBuffer
 import java.util.HashMap
 
 import kotlin.math.max
@@ -76,7 +75,7 @@
      * that square to 512x512. For example, 300x100 gives a 300x300 square with the image at top
      * 100, which is then scaled to 512.
      */
-    private fun saveBitmapAsWebPToFile(bitmap: Bitmap): Bitmap {
+    private fun centerOnSquareCanvas(bitmap: Bitmap): Bitmap {
         // Get the maximum dimension of the original bitmap
         val maxDimension = max(bitmap.width, bitmap.height)
 
@@ -96,74 +95,48 @@
         val newHeight = 512
 
         // Create a scaled bitmap with the desired dimensions
-        val scaledBitmap = Bitmap.createScaledBitmap(newBitmap, newWidth, newHeight, false)
+        val scaledBitmap = Bitmap.createScaledBitmap(newBitmap, newWidth, newHeight, true)
 
 
         return scaledBitmap // Return the created bitmap
     }
 
     /**
-     * Compresses to WebP starting at quality 100 and drops 10 each pass until the result is under
-     * 100 KB. For example, 150 KB at 100 and 95 KB at 90 means the file holds the quality-90
-     * bytes. The file is truncated first, and exceptions are logged rather than rethrown.
-     */
-    private fun saveBitmapAsWebPToFile(bitmap: Bitmap, file: File) {
+     * Squares the bitmap, then compresses it to WebP starting at quality 100 and drops 10 each
+     * pass until the result is under 100 KB. For example, 150 KB at 100 and 95 KB at 90 means the
+     * file holds the quality-90 bytes. Returns true only when those bytes were written. The file
+     * is not touched before a result fits, and exceptions are logged rather than rethrown.
+     */
+    private fun saveBitmapAsWebPToFile(bitmap: Bitmap, file: File): Boolean {
         try {
-            val fileOutputStream = FileOutputStream(file, false)
-            // On API 24 and 25 the bytes come from convertBitmapToWebP and go through a buffered
-            // stream. Other versions compress inline, but the quality loop is the same.
-            if (checkVersion()) {
-                val size = bitmap.byteCount
-                val buffer = ByteBuffer.allocate(size)
-                bitmap.copyPixelsToBuffer(buffer)
-                buffer.array()
-                val bytesPerPixel = size / bitmap.height
-                var currentSizeInKb: Int
-                var dataBytes: ByteArray
-                var quality = 100
-                do {
-                    dataBytes = convertBitmapToWebP(bitmap, quality)
-                    // Integer division means anything below 102400 bytes counts as under 100 KB
-                    // and ends the loop.
-                    currentSizeInKb = dataBytes.size / 1024
-                    quality -= 10
-                } while (currentSizeInKb >= 100)
-                val out = BufferedOutputStream(fileOutputStream)
-                out.write(dataBytes)
-                out.flush()
-                out.close()
-            } else {
-                var currentSizeInKb: Int
-                var dataBytes: ByteArray
-                var quality = 100
-                do {
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos)
-                    dataBytes = baos.toByteArray()
-                    baos.close()
-                    currentSizeInKb = dataBytes.size / 1024
-                    quality -= 10
-                } while (currentSizeInKb >= 100)
-                fileOutputStream.write(dataBytes)
-                fileOutputStream.close()
+            val sticker = centerOnSquareCanvas(bitmap)
+            // Quality 0 is the lowest value compress accepts, so the search ends there.
+            for (quality in 100 downTo 0 step 10) {
+                val dataBytes = convertBitmapToWebP(sticker, quality) ?: return false
+                if (dataBytes.size < MAX_STICKER_BYTES) {
+                    FileOutputStream(file, false).use { it.write(dataBytes) }
+                    return true
+                }
             }
+            Log.e("saveBitmapAsWebPToFile", "Sticker is over the size limit at every quality")
         } catch (e: Exception) {
             Log.e("saveBitmapAsWebPToFile", "Error saving bitmap as WebP to file", e)
         }
-    }
-
-    /**
-     * On failure it returns an empty array, which measures 0 KB and so ends the caller's loop.
-     */
-    private fun convertBitmapToWebP(bitmap: Bitmap, quality: Int): ByteArray {
+        return false
+    }
+
+    /**
+     * Returns null on failure, because an empty array would pass the caller's size check.
+     */
+    private fun convertBitmapToWebP(bitmap: Bitmap, quality: Int): ByteArray? {
         return try {
             ByteArrayOutputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
-                stream.toByteArray()
+                val compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+                if (compressed) stream.toByteArray() else null
             }
         } catch (e: Exception) {
             Log.e("convertBitmapToWebP", "Error converting bitmap to WebP format", e)
-            ByteArray(0)  // Return an empty byte array in case of error
+            null
         }
     }
 
@@ -207,12 +180,16 @@
         val file = File(folder, "Urdu.webp")
         Log.d("Test______", "onClick Mian Click Listner: ")
         try {
-            // Returns false when the file already exists. Only an IOException thrown here reaches
-            // the toast, because saveBitmapAsWebPToFile catches its own errors.
+            // Returns false when the file already exists. An IOException from here or from the
+            // failed save below ends in the toast.
             file.createNewFile()
             // With no bitmap the file is not rewritten and nothing is sent.
             if (mainCanvas != null) {
-                saveBitmapAsWebPToFile(mainCanvas, file)
+                // The save logs its own errors, so its result decides whether the typed text may
+                // be cleared and the file sent.
+                if (!saveBitmapAsWebPToFile(mainCanvas, file)) {
+                    throw IOException("Sticker file was not written")
+                }
                 getStickerClickListener(file)
             }
             Log.d("check_click_one", "onClick: ")
@@ -337,6 +314,11 @@
 
     companion object {
         /**
+         * A sticker file must be smaller than this, so 102399 bytes pass and 102400 fail.
+         */
+        private const val MAX_STICKER_BYTES = 100 * 1024
+
+        /**
          * True only for API levels 24 and 25, the two Android 7 releases.
          */
         fun checkVersion(): Boolean {
